A method invocation gatherer with a bad configuration fails late and says little about why. A sampling interval of zero is accepted when the gatherer is built, and every later sampling decision then dies with a bare division-by-zero error. A missing config source, a missing config element, or a gatherer config without an object data transformer each surface as an anonymous NullPointerException. Construction should reject these cases straight away, with a message that names the problem and the offending element, so a broken transaction definition can be traced from the agent's output.

The constructor passes `configSource.getConfigElement()` directly to `loadConfig`. That method reads the sampling interval attribute and runs it through `StringUtils.parseIntOrDefault`, keeping the current `samplingInterval` as the fallback. It then fetches a child element, hands it to `ConfigParser.parseConfig`, and, when a config comes back, reads `config.getObjectDataTransformer().getUserDefinedName()` to decide the display name. None of these steps checks what it receives, so every failure appears somewhere else and in a different form.

The worst case is the interval. `parseIntOrDefault` accepts "0" as an ordinary number, so `samplingInterval` becomes 0 and construction succeeds. The damage shows only when `shouldSample` computes `invocationCounter.incrementAndGet() % samplingInterval`. With a value of 0, the first call throws ArithmeticException with "/ by zero". That happens on an instrumented thread, far from the configuration that caused it, and the message carries no hint of which gatherer or element is at fault. The fix is to reject a zero interval inside `loadConfig`, right after parsing. The exception should quote the raw attribute text and the element it came from.

I reject only zero, not every value below one. A negative interval behaves oddly but does not break anything today, because Java's remainder keeps the sign of the dividend. With -5, `shouldSample` still returns true on the 5th, 10th and later calls, since 5 % -5 is 0. Definitions already stored on a controller may contain such values. Refusing them would turn working configurations into failures, which goes beyond making errors clearer. An absent or unparseable attribute also keeps falling back silently to 10000, as it does now. Only the value that is certain to crash becomes an early error.

The next gap is the constructor itself. A null `configSource` now produces a NullPointerException on the `getConfigElement()` call. A null element goes into `XmlUtil.getAttribute` and probably fails there with an equally bare exception. I check both in the constructor and throw IllegalArgumentException with a sentence stating which one is missing. The element is still fetched only once and then passed to `loadConfig`, so a well-formed source sees no difference.

The third gap is the object data transformer. When `parseConfig` returns a config whose `getObjectDataTransformer()` is null, the chained `getUserDefinedName()` call throws a NullPointerException from inside the gatherer. I keep this a failure, because a gatherer config without a transformer cannot be used. It becomes an IllegalArgumentException that says the transformer is missing and names the element that was parsed.

I considered making this case lenient, treating it as "not user named" and carrying on. That would swallow a broken definition that fails today and let it run silently with a null display name. The purpose here is clearer errors, not more tolerance. I also leave the case where `parseConfig` returns null unchanged. The existing `if(config != null)` shows that a null config is an accepted outcome, and callers may rely on a gatherer existing without one.

The interval and transformer messages gain context from a small private helper that describes an element by its tag name, using `Element.getTagName()` from the standard DOM API the file already imports. It falls back to a fixed phrase when the element is null. That fallback matters for the transformer message, because the child element passed to `parseConfig` may be null if the parser accepts that. The helper must never throw while an error message is being built.

The new messages are plain string literals. The file keeps its other texts in the `strings` table, but that table feeds attribute and element names plus the `toString` output, and nothing about it should shift. Adding entries there would mean touching data that other behaviour depends on. The table and its `stringSwitch` routine stay exactly as they are.

Callers will notice different exception types. A null config source or null element now gives IllegalArgumentException instead of NullPointerException. A config without a transformer does the same. A zero interval now fails at construction with IllegalArgumentException instead of failing later in `shouldSample` with ArithmeticException. The kernel's config watcher builds gatherers with `new MethodInvocationGatherer(...)` while binding gatherer classes. Whether it catches construction failures per binding, or lets them cancel the whole reload, still has to be checked. Either way a clearly worded IllegalArgumentException at that point is easier to handle than a crash at sampling time. The constructor's javadoc states these exceptions so the contract is written down.

Concrete cases: an element with the interval attribute "0" today builds a gatherer whose first `shouldSample()` throws "/ by zero". Afterwards, construction throws IllegalArgumentException reading "Invalid sampling interval '0' on element <tag>: the interval must not be zero", where tag is the element's actual name. An element without the attribute still yields 10000, and `shouldSample` still returns true on exactly the 10000th call. "-5" still builds and samples every fifth call.

A comment on `shouldSample` records that the divisor cannot be zero because `loadConfig` rejects it. That keeps a later reader from adding a redundant guard on the hot path or removing the check without seeing the consequence.

Tests should cover the following. A zero interval throws IllegalArgumentException during construction, and the message contains the raw value. A negative interval is still accepted and samples on multiples of its absolute value. A missing attribute keeps the default of 10000. A null config source and a source returning a null element each raise IllegalArgumentException. A parsed config without an object data transformer raises IllegalArgumentException rather than NullPointerException. A config with a user-defined name still sets `getDisplayName()` and `isUserNamed()` as before.

@@ -24,22 +24,64 @@
   private String displayName;
   private boolean userNamed;
 
+  /**
+   * Builds a gatherer from the given config source.
+   *
+   * @throws IllegalArgumentException if the config source or its config element is missing,
+   *         if the sampling interval is zero, or if the gatherer config has no object data
+   *         transformer
+   */
   public MethodInvocationGatherer(ConfigSource configSource)
   {
-    loadConfig(configSource.getConfigElement());
+    if (configSource == null)
+    {
+      throw new IllegalArgumentException(
+              "Cannot create a method invocation gatherer without a config source");
+    }
+    Element configElement = configSource.getConfigElement();
+    if (configElement == null)
+    {
+      throw new IllegalArgumentException(
+              "Cannot create a method invocation gatherer: the config source has no config element");
+    }
+    loadConfig(configElement);
   }
 
   private void loadConfig(Element configElement)
   {
     String sampleIntervalString = XmlUtil.getAttribute((Node) configElement, strings[0]);
     samplingInterval = StringUtils.parseIntOrDefault(sampleIntervalString, samplingInterval);
+    if (samplingInterval == 0)
+    {
+      throw new IllegalArgumentException(
+              "Invalid sampling interval '" + sampleIntervalString + "' on "
+              + describe(configElement) + ": the interval must not be zero");
+    }
     Element configElt = XmlUtil.getChildElement(configElement, strings[1]);
     config = ConfigParser.parseConfig(configElt);
     if(config != null) {
+        if (config.getObjectDataTransformer() == null)
+        {
+          throw new IllegalArgumentException(
+                  "Invalid method invocation gatherer config on " + describe(configElt)
+                  + ": no object data transformer is defined");
+        }
     	String name = config.getObjectDataTransformer().getUserDefinedName();
         userNamed = StringUtils.hasText(name);
         if (userNamed) displayName = name;
     }    
+  }
+
+  /**
+   * Describes a config element for use in error messages; never throws.
+   */
+  private static String describe(Element element)
+  {
+    if (element == null)
+    {
+      return "a missing config element";
+    }
+    return "element <" + element.getTagName() + ">";
   }
 
   public String getDisplayName()
@@ -54,6 +96,7 @@
 
   public boolean shouldSample()
   {
+    // samplingInterval is never zero here: loadConfig rejects a zero interval.
     return (invocationCounter.incrementAndGet() % samplingInterval) == 0;
   }
 
